The comment in the rule-loading setup says both forms of an extension path, with and without a leading slash, have to resolve. The test does not show that. It loads the input-type extension only with the slash and the param-value extension only without it. If one rule type stopped resolving one of the two forms, no test would notice.

Each extension file should also be loaded in its other form, under a second context path, and give exactly the same rules. The test should also confirm that each context path gets its own validator, so the second load cannot pass by reading the first.

The setup runs once under `@BeforeClass`. It builds a fake `ServletConfig` from a map through the `plain` proxy helper and points it at four rule files. It runs `SICValidationRulesInjector.loadAll()` and fetches the result with `SCValidator.getInstanceFor(APP)`. The input-type extension is given as "/com/selnolia/security/xss/it-extn.properties" and the param-value extension as "com/selnolia/security/xss/pv-extn.properties". The comment above them says the two differ by a leading slash and both forms have to resolve.

That comment claims more than the test checks. Each rule type is exercised with only one path form. The input-type extension is never loaded without the slash, and the param-value extension is never loaded with it. The injector probably resolves the two property families through separate code paths, since they have separate config keys. A fix for slash handling in one of them could easily miss the other. The test as written would still pass, because each family only sees the form that already works for it.

The direct way to close the gap is a second load with the forms swapped: the input-type extension without the slash and the param-value extension with it. The expectations stay exactly the same. The files are identical and only the way they are named differs, so every assertion the current tests make must hold for the second load too.

The setup comment also says the context path names the validator instance. So the second load needs its own context path, otherwise it would probably pile its rules onto the same instance. I add a constant `SWAPPED`, equal to `APP` plus "-swapped", and a second static field `swapped` next to `validator`.

To avoid duplicating the map-building code, I move it into a private static helper `loadFor(app, itExtn, pvExtn)`. It builds the config, runs `loadAll()` and returns `SCValidator.getInstanceFor(app)`. The `@BeforeClass` method `load()` keeps its name and simply calls the helper twice. The slash comment moves there, where the two path forms now stand side by side. I considered overloading `load` itself, but a same-named helper next to the JUnit hook reads ambiguously, so it gets its own name. The base files "it.properties" and "pv.properties" stay fixed inside the helper, because only the extension paths vary.

For the assertions, the two existing test bodies become private static checks. `checkInputTypeRules(SCValidator validator)` and `checkParamValueRules(SCValidator validator)` each take the validator as a parameter. Naming the parameter `validator` shadows the static field on purpose. Every line of the existing bodies then stays character for character as it is, and no check is dropped or loosened. The existing test methods keep their names and call the checks with the static `validator`. Two new test methods call the same checks with `swapped`. One says the input-type extension resolves without a leading slash, the other that the param-value extension resolves with one.

The body comments still read true for the second load. The extension is still loaded last and still decides for key c. Only the extension's rule is left for p2. So I leave them alone. The comment in the helper about the context path naming the instance moves with the code and stays accurate.

Take a concrete case. Today, under `APP`, `getRules("c", "T")` gives one rule that passes "e" and refuses "c". That is the extension, loaded from the slashed path, overriding the base. Under `SWAPPED`, the same call has to give one rule with the same behaviour. This time the extension is loaded from "com/selnolia/security/xss/it-extn.properties" with no slash. Suppose the injector failed to find that path and skipped it quietly. Then c would probably fall back to the base file's rule, and `valid(c, "e")` or `valid(c, "c")` would flip, so the new test fails.

Similarly, `getRules("p2", PV)` under `APP` gives exactly one rule, accepting "b" and refusing "a". Under `SWAPPED` the param-value extension comes from "/com/selnolia/security/xss/pv-extn.properties". If the leading slash broke resolution there, the size check or the "b"/"a" pair would catch it.

One guard is still needed. If `getInstanceFor` handed back the same object for both context paths, the swapped tests could pass on rules left behind by the first load. A final test, `eachContextPathNamesItsOwnValidator`, asserts `assertNotSame(validator, swapped)`. It also asserts that fetching each path again returns the very instance loaded for it, via `assertSame` against `getInstanceFor(APP)` and `getInstanceFor(SWAPPED)`. The existing setup already relies on `getInstanceFor` returning the instance the injector filled, so the `assertSame` checks pin down something the file already assumes. Both need new static imports from `org.junit.Assert`, kept in alphabetical order with the others.

Some edge cases follow. The order of the two loads in `@BeforeClass` should not matter, because the instances are keyed by different paths. The `plain` proxy is built afresh per load, so the two configs share nothing but the constant strings. If the injector ever throws for an unresolvable path instead of skipping it, `@BeforeClass` fails and every test in the class is reported as broken. That is louder but still correct.

Nothing outside this test depends on its members. The only names that change role are the two test bodies, now private helpers, and JUnit does not call those. The existing public test method names stay, so reports and any filters keyed on them keep working.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -26,7 +28,10 @@
 
 	private static final String APP = "/rules-injector-test";
 	private static final String PV = "HTTPParameterValue";
+	/** A second context path, loaded with each extension path in its other form. */
+	private static final String SWAPPED = APP + "-swapped";
 	private static SCValidator validator;
+	private static SCValidator swapped;
 
 	/** A plain servlet object: a getter with an argument reads the map by it, one without by its method name. */
 	static <T> T plain(Class<T> type, final Map<String, Object> m) {
@@ -36,16 +41,25 @@
 
 	@BeforeClass
 	public static void load() {
+		// The two extension paths differ by a leading slash; both forms have to resolve.
+		validator = loadFor(APP, "/com/selnolia/security/xss/it-extn.properties",
+				"com/selnolia/security/xss/pv-extn.properties");
+		// The same files again, each extension path in the other form.
+		swapped = loadFor(SWAPPED, "com/selnolia/security/xss/it-extn.properties",
+				"/com/selnolia/security/xss/pv-extn.properties");
+	}
+
+	/** Loads the rule files for the given context path and returns the validator named by it. */
+	private static SCValidator loadFor(String app, String itExtn, String pvExtn) {
 		Map<String, Object> cfg = new HashMap<String, Object>();
 		// The context path names the validator instance fetched after loading.
-		cfg.put("getServletContext", plain(ServletContext.class, Collections.<String, Object>singletonMap("getContextPath", APP)));
+		cfg.put("getServletContext", plain(ServletContext.class, Collections.<String, Object>singletonMap("getContextPath", app)));
 		cfg.put("sic-input-type-validation-rule-properties", "it.properties");
-		// The two extension paths differ by a leading slash; both forms have to resolve.
-		cfg.put("sic-input-type-validation-rule-properties-extn", "/com/selnolia/security/xss/it-extn.properties");
+		cfg.put("sic-input-type-validation-rule-properties-extn", itExtn);
 		cfg.put("sic-param-value-validation-rule-properties", "pv.properties");
-		cfg.put("sic-param-value-validation-rule-properties-extn", "com/selnolia/security/xss/pv-extn.properties");
+		cfg.put("sic-param-value-validation-rule-properties-extn", pvExtn);
 		new SICValidationRulesInjector(plain(ServletConfig.class, cfg)).loadAll();
-		validator = SCValidator.getInstanceFor(APP);
+		return SCValidator.getInstanceFor(app);
 	}
 
 	/**
@@ -65,6 +79,16 @@
 
 	@Test
 	public void inputTypeRulesAreParsedByKeyAndTheExtensionComesLast() {
+		checkInputTypeRules(validator);
+	}
+
+	@Test
+	public void inputTypeExtensionPathResolvesWithoutLeadingSlash() {
+		checkInputTypeRules(swapped);
+	}
+
+	/** The input-type rules as every load of the test files has to give them. */
+	private static void checkInputTypeRules(SCValidator validator) {
 		List<ISCValidationRule> ab = validator.getRules("a.b", "T");
 		assertEquals(1, ab.size());
 		assertTrue(valid(ab, "abc"));
@@ -97,6 +121,16 @@
 
 	@Test
 	public void paramValueRulesAreParsedByNameAndTheExtensionWins() {
+		checkParamValueRules(validator);
+	}
+
+	@Test
+	public void paramValueExtensionPathResolvesWithLeadingSlash() {
+		checkParamValueRules(swapped);
+	}
+
+	/** The param-value rules as every load of the test files has to give them. */
+	private static void checkParamValueRules(SCValidator validator) {
 		List<ISCValidationRule> p1 = validator.getRules("p1", PV);
 		assertTrue(valid(p1, "12"));
 		assertTrue(valid(p1, ""));
@@ -114,4 +148,12 @@
 		assertTrue(valid(p2, "b"));
 		assertFalse(valid(p2, "a"));
 	}
+
+	@Test
+	public void eachContextPathNamesItsOwnValidator() {
+		// The swapped checks prove nothing if both loads filled the same instance.
+		assertNotSame(validator, swapped);
+		assertSame(validator, SCValidator.getInstanceFor(APP));
+		assertSame(swapped, SCValidator.getInstanceFor(SWAPPED));
+	}
 }
